The school panel repeats facts about the one extend panel it wraps. The 920 by 194 size is written out separately for the outer panel and for the inner one. The rule for which components exchange values with a Kouko is spelled out three times, and filling a Kouko from the screen is written twice, once for the request and once for the snapshot. If one copy is altered alone, the panels stop fitting, or the snapshot no longer matches what the request receives. Each fact should be stated once. Sizes, mapped values, checks, messages and returned objects must stay as they are.

The class is a thin wrapper: one ExtendUpdatePanel sits inside it, and values travel between that panel's components and a Kouko. What bothers me is how often it repeats the few facts it owns. The outer panel calls setSize(920, 194) in initialize, and the getter for the inner panel calls setSize(new Dimension(920, 194)) on its own. The expression this.getUpdateExtendPanel().getComponents() appears in mappingToRequest, getPresentGakse and mappingFromResponse. The first and second of those also share the whole call to SwingUtil.mappingComponentsToRequest.

None of this misbehaves today, because the copies agree. The trouble is that nothing makes them agree. getPresentGakse builds the bean that serves as the baseline for change tracking, while mappingToRequest fills the bean the caller hands in. These should read the same components in the same way. If someone later widens the set for the request and misses the snapshot, a user could change a field that goes into the request while the panel still looks unchanged. That is a quiet failure, and the two methods are far enough apart to make it easy.

So I want one method that fills a Kouko from the components and returns it. I call it fillFromComponents. mappingToRequest passes its cast request to it and then returns request as before; getPresentGakse passes a new Kouko and returns the result. Under that sits getMappedComponents, which answers the question of which components take part. mappingFromResponse uses it too, so both directions rest on one definition. For the size I use two int constants, PANEL_WIDTH and PANEL_HEIGHT, read by both setSize calls.

There is a shorter route for the snapshot: getPresentGakse could simply return mappingToRequest(new Kouko()). I decide against it. mappingToRequest is public and can be overridden, so a subclass that does extra work there would suddenly have that work run whenever a snapshot is taken. It would also send a bean we just created through the instanceof check for no benefit. A private method gives the same sharing without tying the two overridable methods together.

For the size, I could let the outer panel copy getSize() from the inner one, which would need no constants. But getUpdateExtendPanel is protected, so a subclass may supply a panel of another size, and the outer panel would then follow it instead of staying at 920 by 194. I don't know of such a subclass, yet the constants avoid the question entirely. I also prefer ints to a shared Dimension, since a Dimension can be modified, and ints let both setSize calls keep the overload they use now. The Dimension import therefore stays in use.

Take the size as a concrete case. Today both panels come out at 920 by 194, and with the constants they still do. Suppose the height has to become 240. In the present code, changing only initialize gives an outer panel of 920 by 240 around an inner one of 920 by 194, leaving 46 pixels empty at the bottom. With PANEL_HEIGHT set to 240, both panels become 920 by 240 together.

For the mapping, take a Kouko named r passed to mappingToRequest. Now, r is cast, filled from the extend panel's components, and returned as the same object. Afterwards r is still filled from those components by the same SwingUtil call, and the same reference comes back. A null request or a String still stops at the Assert with its existing message, because that check runs before the cast. In mappingFromResponse, both asserts likewise still come ahead of the cast, so a wrong type is rejected where it is rejected today.

getMappedComponents must ask the panel afresh on every call and not hold on to an array. getComponents returns the children present at that moment, and the extend panel may well add its fields after construction; that would have to be checked in ExtendUpdatePanel before anyone considered storing the array. Calling through each time keeps the present behaviour either way. The method needs java.awt.Component as its return type, hence one more import.

Both new methods are private, so they neither widen what subclasses see nor clash with anything a subclass declares. The protected methods keep their names and signatures, and the public mapping methods keep their generic signatures. CmstKouuPanel creates this panel with the no-argument constructor, and that continues to work unchanged. The comment saying that only the extend panel's components are mapped is still true, as is the one explaining that the baseline is read back through getPresentGakse.

A test should pin down the agreement between the two beans: put a value in one of the extend panel's fields, call mappingToRequest with a new Kouko, and check that getPresentGakse yields the same property values in a separate object. It should also check that mappingToRequest returns the very instance it was given, that a non-Kouko argument is still refused, and that the outer and inner panels both measure 920 by 194 after construction.

@@ -15,12 +15,23 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.bean.BeanStateChangedChecker;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 
 public class KoukoExtendPanel extends CPanel implements StateVerifiable {
 
     private static final long serialVersionUID = 4653101951944701200L;
+
+    /**
+     * The width shared by this panel and the extend panel that fills it.
+     */
+    private static final int PANEL_WIDTH = 920;
+
+    /**
+     * The height shared by this panel and the extend panel that fills it.
+     */
+    private static final int PANEL_HEIGHT = 194;
 
     private ExtendUpdatePanel updateExtendPanel;
 
@@ -42,7 +53,7 @@
      * This method initializes this
      */
     protected void initialize() {
-        this.setSize(920, 194);
+        this.setSize(PANEL_WIDTH, PANEL_HEIGHT);
         this.add(getUpdateExtendPanel(), null);
     }
 
@@ -55,7 +66,7 @@
         if (updateExtendPanel == null) {
             updateExtendPanel = new ExtendUpdatePanel(KubunCommon.TABLE_KOUKO);
             updateExtendPanel.setLocation(new Point(0, 0));
-            updateExtendPanel.setSize(new Dimension(920, 194));
+            updateExtendPanel.setSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
         }
         return updateExtendPanel;
     }
@@ -63,8 +74,7 @@
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 		// Only the extend panel's components are mapped, and the same request object is returned.
 		Assert.isTrue(request instanceof Kouko, "リクエストオブジェクトが高校情報ではありません");
-		Kouko kouko = (Kouko) request;
-		SwingUtil.mappingComponentsToRequest(kouko, this.getUpdateExtendPanel().getComponents());
+		fillFromComponents((Kouko) request);
 		return request;
 	}
 
@@ -87,16 +97,36 @@
 	protected Kouko getPresentGakse() {
 		// A new bean is built from the components on each call, so it reflects what the components
 		// hold now, not the bean last passed in.
-		Kouko kouko = new Kouko();
-		SwingUtil.mappingComponentsToRequest(kouko, this.getUpdateExtendPanel().getComponents());
+		return fillFromComponents(new Kouko());
+	}
+
+	/**
+	 * 渡された高校オブジェクトに現在の画面要素の値を設定します。
+	 * 
+	 * @param kouko 値を設定する高校オブジェクト
+	 * @return 引数で渡された高校オブジェクト
+	 */
+	private Kouko fillFromComponents(Kouko kouko) {
+		// Requests and change-tracking snapshots are both filled here, so a snapshot always holds
+		// the same values that mappingToRequest would write.
+		SwingUtil.mappingComponentsToRequest(kouko, getMappedComponents());
 		return kouko;
+	}
+
+	/**
+	 * 高校オブジェクトとの間で値をやり取りする画面要素を取得します。
+	 * 
+	 * @return 画面要素の配列
+	 */
+	private Component[] getMappedComponents() {
+		// The panel is asked on each call, so the array matches the components it holds now.
+		return this.getUpdateExtendPanel().getComponents();
 	}
 	
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
 		Assert.notNull(response, "responseにnullを指定することはできません");
 		Assert.isTrue(response instanceof Kouko);
-		Kouko kouko = (Kouko) response;
-		SwingUtil.mappingComponentsFromResponse(kouko, this.getUpdateExtendPanel().getComponents());
+		SwingUtil.mappingComponentsFromResponse((Kouko) response, getMappedComponents());
 
 		// The baseline is read back from the filled components through getPresentGakse, not taken
 		// from the response. The baseline and every later snapshot in isChanged are therefore
